The diagnostics log interface exposes the maximum and current record counts only as raw unsigned 64-bit values. Every caller that wants to know how much room is left must do the comparison itself, and an easy long-based comparison goes wrong above Long.MAX_VALUE. The interface should report remaining record capacity directly and exactly.

The interface declares getMaxNumberOfRecords and getCurrentNumberOfRecords as UnsignedInteger64. The comment above the setters warns that these values can exceed Long.MAX_VALUE and that longValue() wraps, so counts should be compared through bigIntegerValue(). Nothing in the interface acts on that warning. A caller wanting to know whether the log is close to full has to fetch both values, convert them and subtract them on its own. The obvious shortcut with longValue() gives wrong answers at the top of the range. For example, take a MaxNumberOfRecords of 9223372036854775808 and a CurrentNumberOfRecords of 5. longValue() turns the maximum into -9223372036854775808, so a check of current < max reads false and the log looks full. The exact answer is that 9223372036854775803 records remain.

I will add a default method, getRemainingRecordCapacity, that returns a BigInteger computed from the two getters with bigIntegerValue(). A new abstract method would force DiagnosticsLog and any other implementor to change. A default method built only on getters the interface already declares leaves them compiling as they are. This probably requires the module to build at Java 8 or later, and that still has to be checked. Returning BigInteger rather than UnsignedInteger64 keeps the arithmetic exact. It also avoids building a new unsigned value from what could be a negative difference. The only new import is java.math.BigInteger.

There are two edge cases. Either property may be unset on an instance, so if either getter returns null the method returns null rather than guessing. A current count above the maximum would produce a negative difference, so the method clamps the result at BigInteger.ZERO. With max 4 and current 10, it returns 0 rather than -6. The interface declares no special meaning for particular maximum values, so I give none here. I also update the comment on the record counts to point at the new method.

A test should pin down a few cases with a stub implementation. It should check the boundary case above, which must return 9223372036854775803. It should check max 18446744073709551615 with current 0, which must return that same full value. It should check the clamped case, and it should check the null result when either count is absent.

@@ -16,6 +16,8 @@
 import javax.cim.UnsignedInteger64;
 import javax.wbem.WBEMException;
 
+import java.math.BigInteger;
+
 /**
  * The Diagnostics Log provides access for identifying the 
  * Diagnostic Test results stored in the Log.
@@ -33,7 +35,7 @@
 	 * MaxNumberOfRecords and CurrentNumberOfRecords are UnsignedInteger64 values, reaching
 	 * 18446744073709551615, which is past Long.MAX_VALUE. With longValue(), a count of
 	 * 9223372036854775808 wraps to -9223372036854775808, so compare counts through
-	 * bigIntegerValue().
+	 * bigIntegerValue(), or use getRemainingRecordCapacity().
 	 */
 	abstract void setMaxNumberOfRecords(UnsignedInteger64 maxNumberOfRecords)
 		throws IllegalArgumentException;
@@ -43,6 +45,20 @@
 		throws IllegalArgumentException;
 		
 	abstract UnsignedInteger64 getCurrentNumberOfRecords();
+	/**
+	 * Returns how many more records fit before CurrentNumberOfRecords reaches
+	 * MaxNumberOfRecords, computed exactly through bigIntegerValue(). Returns null when either
+	 * count is unset, and zero when the current count is at or above the maximum.
+	 */
+	default BigInteger getRemainingRecordCapacity() {
+		UnsignedInteger64 max = getMaxNumberOfRecords();
+		UnsignedInteger64 current = getCurrentNumberOfRecords();
+		if (max == null || current == null) {
+			return null;
+		}
+		BigInteger remaining = max.bigIntegerValue().subtract(current.bigIntegerValue());
+		return remaining.signum() > 0 ? remaining : BigInteger.ZERO;
+	}
 	/**
 	 * OverwritePolicy and LogState are single UnsignedInteger16 codes from 0 to 65535. No narrower
 	 * set of codes is declared.
